The interactive message list reports an unread message to the view model as soon as its card is composed. Messages that are flung past, or prepared just outside the viewport, therefore count as read although nobody saw them. An unread message should be reported only after its card has stayed in view for about a second, with at least half of it showing, or a reasonable part of it when the card is very tall. Each uninterrupted stay should produce one report, not one per recomposition. Cards that leave earlier stay unreported. Layout and clicks must not change.

Today the check `item.readStatus == "UNREAD"` and the call to `model.addInteractiveMarkReadId(item.messageId)` sit directly in the composable body, just above `InteractiveCard`. Composing the slot is therefore the same thing as reading the message. That equation is wrong for a lazy list, because such a list composes items to have them ready and not because the user has looked at them.

There are two ways to get a false report. In a fast fling, every card that passes through the viewport is composed, so each unread one is reported after a few frames on screen. The lazy list may also prefetch the next item in the scroll direction, and that item is composed before any part of it is visible. Both cases go through the same unconditional call, so both can lose the unread state of a message the user has not seen.

The second weakness is repetition. The comment above the call already admits that the same unread id can be reported again whenever the item recomposes. How `addInteractiveMarkReadId` treats a repeated id still has to be checked, but the page should not depend on it. A side effect in a composable body has no defined number of runs, so the report belongs in an effect with clear keys.

The obvious small step is to put the existing call into a `LaunchedEffect` keyed by the message id. That cures the repetition but not the false reads, because a prefetched item is a real composition and its effects can run before the item is placed. The effect needs a condition that describes what is on screen, and composition alone cannot supply it.

Another way is to read the visible items from the list state. The page does not own that state, since the scrolling list belongs to a shared component, and exposing it would probably mean changing that component for one screen. Measuring the card where it is laid out keeps the change here. `onGloballyPositioned` runs only for content that is really placed, and `boundsInWindow` gives the part left after clipping by clipping ancestors and the window, so a prefetched card never starts counting.

I therefore wrap each card in a private composable, `SeenReporter`. It holds one boolean, `onScreen`, which is updated from the layout callback, and a `LaunchedEffect` keyed by the message, its unread state and that boolean. When the card is unread and on screen, the effect waits `SEEN_MIN_DURATION_MS`, which is 1000 milliseconds, and then calls `onSeen`. Any key change cancels the wait, and so does the card leaving the composition. That cancellation is exactly the behaviour a fling needs.

The visibility rule needs care with tall cards. Asking for half of the height is natural for an ordinary card, but a card more than twice as tall as the viewport could never satisfy it and would stay unread forever. So the required height is the smaller of half the card and a cap of `120.dp`. I convert the cap to pixels with `LocalDensity`, because the measured heights are in pixels.

Take an unread card 300 pixels tall on a screen with density 2, where the cap is 240 pixels. Half the card is 150 pixels, so that is the requirement. With 100 pixels showing at the bottom edge, the present code has already reported the message, while the new code does not even start waiting. Once 150 pixels show, the wait starts, and the report follows if the card is still there a second later. If it is flung away after 200 milliseconds, the wait is cancelled and nothing is reported.

Now take a card 2000 pixels tall in a viewport of 900 pixels at the same density. A plain half rule would ask for 1000 pixels, which can never show at once. With the cap, 240 visible pixels are enough, so the message can still be read. An empty visible rectangle never counts, which also covers a card with no height, where the required height would otherwise be zero and trivially met.

The slot reads its item with `pagingItems[index]`, so after a reload the same slot can hold a different message in the same place. For that reason `onScreen` is remembered without the message id as a key. If it were reset for each message, the layout callback might not run again for a card that neither moved nor changed size, and the new message would never be reported. Keying only the effect by message restarts the wait and keeps the known position.

Because the effect can outlive the composition that created its lambda, `SeenReporter` reads the callback through `rememberUpdatedState`. The callback captures the current `item`, and restarting the wait each time a new lambda instance arrives would undo the purpose of the keys. When a reload brings the message back as read, the unread key turns false and a pending wait stops without a report.

The wrapper must not disturb the layout. `InteractiveCard` currently emits straight into the lazy item, and if it emits more than one element the vertical list stacks them. A `Box` would draw such elements on top of each other, so I use a `Column`, which stacks them the same way and wraps its content. It surrounds every card, read or unread, so a status change does not move the card in the composition and drop its remembered state. The two click lambdas are passed on as they are.

Two consequences are worth accepting knowingly. A user who opens the page and leaves within a second marks nothing, which is the intended meaning of having seen a message. And a message that stays unread while its card stays on screen is not reported again until the card leaves and returns, or its status changes. If the view model ever drops collected ids after a failed request, it can no longer rely on recomposition to send them again, so that is the thing to check there.

The height rule is worth testing on its own, so I keep it as a plain internal function of three numbers, `isInteractiveCardSeen`. Tests should pin 149 and 150 visible pixels of a 300 pixel card around the boundary, 240 pixels of the 2000 pixel card, and zero visible pixels of a card with zero height. A Compose test with a controlled clock should show no report before one second, exactly one after it despite recompositions, and none when the card scrolls away early. It should also replace the message in a resting slot and expect the second id to be reported.

@@ -3,7 +3,8 @@
  * refreshable paged list of cards. Items come as paging data collected from the view model. A
  * read-all completion flag from the view model triggers one list reload and is then reset.
  * Choosing a filter in the dialog stores it in the view model and then reloads the list. Unread
- * items are reported to the view model as they are composed.
+ * items are reported to the view model once their card has stayed on screen for a moment, not
+ * merely when they are composed.
  */
 package com.quarenia.trade.modules.account.message.component
 
@@ -14,13 +15,20 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentManager
@@ -39,6 +47,18 @@
 import com.quarenia.trade.widget.compose.paging.RefreshPagingColumn
 import com.quarenia.uicommon.utils.StringResources
 import com.quarenia.uicommon.utils.toast.ToastUtils2
+
+import kotlinx.coroutines.delay
+
+// How long an unread card has to stay on screen before its message counts as read.
+private const val SEEN_MIN_DURATION_MS = 1_000L
+
+// The share of a card's height that has to be visible for the card to count as on screen.
+private const val SEEN_MIN_FRACTION = 0.5f
+
+// Upper limit for the visible height asked for, so that a card much taller than the viewport can
+// still count as on screen.
+private val SeenHeightCap = 120.dp
 
 @Composable
 fun InteractivePage(
@@ -154,15 +174,18 @@
     // pages; a null result renders nothing for this slot.
     val item = pagingItems[index]
     if (item != null) {
-        // This runs during composition, so the same unread id can be reported again whenever this
-        // item recomposes.
-        if (item.readStatus == "UNREAD") {
-            model.addInteractiveMarkReadId(item.messageId)
+        // Composing a card does not mean the user saw it: the list also composes cards that are
+        // flung past or prefetched. The reporter waits until the card has really been in view.
+        SeenReporter(
+            messageKey = item.messageId,
+            unread = item.readStatus == "UNREAD",
+            onSeen = { model.addInteractiveMarkReadId(item.messageId) },
+        ) {
+            InteractiveCard(
+                item = item,
+                onClick = { onContentClick() },
+                onItemClick = { onItemClick(onItemClick, it) })
         }
-        InteractiveCard(
-            item = item,
-            onClick = { onContentClick() },
-            onItemClick = { onItemClick(onItemClick, it) })
     }
 }
 
@@ -177,3 +200,58 @@
         else -> onItemClick(item)
     }
 }
+
+/**
+ * Wraps one card and calls [onSeen] when an unread card has stayed on screen for
+ * [SEEN_MIN_DURATION_MS]. The wait is dropped when the card leaves the screen and starts afresh
+ * when it returns or when the slot receives another message.
+ */
+@Composable
+private fun SeenReporter(
+    messageKey: Any?,
+    unread: Boolean,
+    onSeen: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    val currentOnSeen by rememberUpdatedState(onSeen)
+    val maxRequiredHeight = with(LocalDensity.current) { SeenHeightCap.toPx() }
+    // Not keyed by message: after a reload the slot can hold another message without moving, and
+    // then the position callback may not run again.
+    var onScreen by remember { mutableStateOf(false) }
+
+    LaunchedEffect(messageKey, unread, onScreen) {
+        if (unread && onScreen) {
+            delay(SEEN_MIN_DURATION_MS)
+            currentOnSeen()
+        }
+    }
+
+    // A Column stacks whatever the card emits, as the lazy list itself does for one item.
+    Column(
+        modifier = Modifier.onGloballyPositioned { coordinates ->
+            onScreen = coordinates.isCardOnScreen(maxRequiredHeight)
+        },
+    ) {
+        content()
+    }
+}
+
+private fun LayoutCoordinates.isCardOnScreen(maxRequiredHeight: Float): Boolean {
+    // The bounds are already clipped to the list's viewport and to the window.
+    val visibleBounds = boundsInWindow()
+    return !visibleBounds.isEmpty &&
+        isInteractiveCardSeen(visibleBounds.height, size.height, maxRequiredHeight)
+}
+
+/**
+ * All heights are in pixels. Half of the card has to be visible, but never more than
+ * [maxRequiredHeight]; a card with nothing visible is never seen.
+ */
+internal fun isInteractiveCardSeen(
+    visibleHeight: Float,
+    cardHeight: Int,
+    maxRequiredHeight: Float,
+): Boolean {
+    val requiredHeight = minOf(cardHeight * SEEN_MIN_FRACTION, maxRequiredHeight)
+    return visibleHeight > 0f && visibleHeight >= requiredHeight
+}
